The images the noble share dialog saves and shares always have exactly the pixel size of the on-screen card. On a low-density phone that gives a small picture, and its text and QR code turn soft once someone enlarges it.

Let the code that opens the dialog ask for larger output, from the normal size up to twice that, for both the uploaded poster and the final photo. The QR code should stay sharp in the larger photo, and the card on screen should keep its layout. Sizes outside the range should be rejected. Without a request, output stays as it is.

Both render functions take the container's layoutParams and pass width and height straight to Bitmap.createBitmap. The exported file therefore has the pixel dimensions of the card on the current device, and a caller has no way to ask for more. A low-density screen gives a small image even though the text could be drawn at a higher resolution.

I want a public property on the dialog, exportScale, with a default of 1f. A constructor parameter would also work, but the renders only happen after a tap, so a property can be set at any time before that. NobleActivity constructs the dialog with just the activity and then calls bindUserInfo with four arguments. Both calls keep compiling and keep getting the default size.

The smallest way to enlarge the output is to scale the canvas rather than each thing drawn on it. The background rectangle dst is already expressed in layout pixels, and so is whatever the container view draws. If the bitmap is created at the scaled size and canvas.scale is applied before any drawing, every coordinate can stay as it is. Drawing at normal size and stretching the finished bitmap would be simpler still, but it adds no detail to the text, which defeats the purpose.

For a container of 1080 by 1920, the present lines always create a 1080 by 1920 bitmap. With exportScale at 1f the new lines create the same size, and the canvas scale is an identity. At 1.5f the bitmap becomes 1620 by 2880 and dst still covers all of it. I truncate the scaled sizes instead of rounding them. A width of 1081 at 1.5f is 1621.5, and rounding up to 1622 could leave an edge column that the background does not fully cover. Truncating to 1621 avoids that. A MATCH_PARENT or WRAP_CONTENT value is negative and stays negative after scaling, so createBitmap still throws for it as the existing comment describes.

The range needs a firm upper limit because memory grows with the square of the scale. The 1080 by 1920 example takes 8,294,400 bytes in ARGB_8888 at 1f and 33,177,600 bytes at 2f. An allocation failure is an OutOfMemoryError, which is not an Exception, so the catch mentioned in the comment probably does not handle it; that still has to be checked. I settle on 1f to 2f and use require, so a wrong value fails where it is set and not later during a tap. NaN is not inside the range either, so it is rejected as well.

The setter also has to deal with files that are already rendered. photoFile and posterFile keep earlier renders, so a new scale would have no effect after the first share if they stayed in place. The setter clears both fields when the value really changes. Assigning the same value again leaves them alone, so it does not force a needless redraw.

The QR code needs separate care because it is a bitmap, not text. onUploadSuccess creates it at dp2px(60f) on each side, and a scaled canvas would only stretch those pixels. I generate it at the scaled size, but a bigger bitmap would normally give ivQr a bigger intrinsic size and could shift the layout. Raising the bitmap's density in the same proportion prevents that. On a 320 dpi screen 60dp is probably 120 pixels, so at 2f the QR bitmap is 240 pixels with a density of 640, and its intrinsic width is still 120. At 1f the size and density come out as they are today.

The background is the other bitmap involved, and it is drawn through the local paint. When it is stretched further without filtering, it can look blocky. I turn on isFilterBitmap only when the scale is above 1f. At the default the paint is still a plain Paint(), so I do not alter how existing images are sampled.

I apply the scale to the poster as well as to the photo, since the poster is the file that gets uploaded and it is drawn the same way. The cost is a larger upload when a caller opts in, which is another reason for the limit of two. The bitmap size and the paint choice go into two small private helpers, so the two render functions cannot drift apart on those points. I leave the rest of their bodies alone, because merging them would be a separate cleanup.

A test should pin down that 1f gives a bitmap of exactly the layout size and that 1.5f gives 1620 by 2880 for a 1080 by 1920 container. It should check that 0.5f, 2.5f and NaN throw IllegalArgumentException, and that 1f and 2f are accepted. It should also check that changing the scale clears both stored files while repeating the current value does not, and that the intrinsic size of the QR drawable is the same at 1f and 2f.

@@ -62,6 +62,21 @@
      */
     var level:Int=0
     /**
+     * Size of the exported photo and poster relative to the card on screen, from 1 (same pixel
+     * size) to 2. Memory use grows with the square of this value, hence the upper limit. The card
+     * shown in the dialog keeps its layout.
+     */
+    var exportScale:Float=1f
+        set(value) {
+            require(value in 1f..2f) { "exportScale must be between 1 and 2, but was $value" }
+            if (field != value) {
+                field = value
+                // Files rendered at the previous scale must not be reused.
+                photoFile = null
+                posterFile = null
+            }
+        }
+    /**
      * Upload progress is ignored; the loading dialog is the only feedback.
      */
     override fun onUploadProgress(progress: Int, type: Int) {
@@ -70,6 +85,26 @@
     // A user without a noble level (0, also when the info did not load) gets the global
     // "fake nobility" poster data instead of a level's share resources, and no level name.
     private fun isFakeNobility(): Boolean = level <= 0
+
+    // Creates the bitmap for a container of the given layout size, enlarged by exportScale. The
+    // size is rounded down so that the scaled drawing always covers the last row and column.
+    private fun createExportBitmap(width: Int, height: Int): Bitmap {
+        return Bitmap.createBitmap(
+            (width * exportScale).toInt(),
+            (height * exportScale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    // An enlarged background is filtered so that it does not look blocky; at the default scale the
+    // paint is left plain.
+    private fun createExportPaint(): Paint {
+        val paint = Paint()
+        if (exportScale > 1f) {
+            paint.isFilterBitmap = true
+        }
+        return paint
+    }
 
     /**
      * Renders the blurred background, a dark overlay, a 40dp white bottom strip and then
@@ -87,9 +122,11 @@
             // positive values; MATCH_PARENT or WRAP_CONTENT would make createBitmap throw, and the
             // catch below handles that.
             val layoutParams = binding!!.flPosterContainer.layoutParams
-            val bitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888)
+            val bitmap = createExportBitmap(layoutParams.width, layoutParams.height)
             val canvas = Canvas(bitmap)
-            val paint = Paint()
+            // All drawing below stays in layout pixels; the canvas maps it to the bitmap size.
+            canvas.scale(exportScale, exportScale)
+            val paint = createExportPaint()
             val dst = RectF(0f, 0f, layoutParams.width.toFloat(), layoutParams.height.toFloat())
             // Throws if the background has not loaded a BitmapDrawable yet, for example while
             // Glide is still loading; that case ends in the catch.
@@ -166,7 +203,13 @@
         url: String?
     ) {
         val width = ScreenUtils.dp2px(60f)
-        val qrBitmap = QrCodeUtils.createBitmap(GoodsNumCache.buildNobilityUrl(url), width, width, 0)
+        // The QR code is generated at the export size so that it stays sharp in an enlarged photo.
+        val qrSize = (width * exportScale).toInt()
+        val qrBitmap = QrCodeUtils.createBitmap(GoodsNumCache.buildNobilityUrl(url), qrSize, qrSize, 0)
+        // Raising the density in proportion keeps the intrinsic size, and so the layout, unchanged.
+        qrBitmap?.let {
+            it.density = it.density * qrSize / width
+        }
         binding?.ivQr?.setImageBitmap(qrBitmap)
 
         // Any other type code, or a failed render, skips every action, but the loading dialog is
@@ -222,9 +265,10 @@
         LoadingDialog.getInstance(context).show()
         try {
             val layoutParams = binding!!.clPosterContainer.layoutParams
-            val bitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888)
+            val bitmap = createExportBitmap(layoutParams.width, layoutParams.height)
             val canvas = Canvas(bitmap)
-            val paint = Paint()
+            canvas.scale(exportScale, exportScale)
+            val paint = createExportPaint()
             val dst = RectF(0f, 0f, layoutParams.width.toFloat(), layoutParams.height.toFloat())
             val ivBgChatDrawable = (binding!!.ivNobleBg.drawable as BitmapDrawable).bitmap
             canvas.drawBitmap(ivBgChatDrawable, null, dst, paint)
